In a single-item count (type 3) with the one-good limit on, scanned boxes are judged by the wrong yardstick. A box with several entries is compared with the item at the top of the list, even when that item belongs to another position. So a valid box is refused at an empty position, and an unsuitable one gets through and is only refused later. A box with a single entry gets no advance check at all. The limit should be applied per position, as it is for loose goods, and a box it refuses must not be used up as already scanned.

The limit in `scanOnlyOne` only matters for type 3, and `checkGoods` already states the rule properly. It looks for an item in `mGoodsList` whose `position_no` equals that of the scanned good. Value 2 then refuses a different `goods_no`, and value 1 refuses any further spec at that position. With nothing at the position, there is nothing to conflict with and the good is accepted.

The box check follows a different rule. In its type 3 branch, `checkMoreGood` compares the box's `goodsNo` with `mGoodsList.get(0).goods_no` and never looks at a position. The top of the list is only whichever item happens to be there, so once a count covers two positions the comparison can be against the wrong shelf. That goes wrong in both directions.

Take value 2, with goods Y at A1 on top of the list, and a box of two entries, both goods X at A2, where nothing is counted yet. Under the present lines Y differs from X, so the user sees "箱内货品与当前盘点货品不是同一种货品" and the box is lost. A loose X at A2 would be accepted, because `checkGoods` finds no item there. With the position rule in the box check, no listed item has position A2, no refusal arises, and both entries go on to be counted.

Now the reverse: X at A1 is on top, Y at A2 sits below it, and the same box of X is scanned at A2. Today the top item matches, so the check passes. Then `checkGoods` meets Y at A2 and refuses each entry with "只能扫描一种货品". By that time the box code has probably been registered by `judgementBox`, so if repeat scans are disallowed the box cannot be used at the position where it does belong. With the new check the conflict with Y is found first and nothing is registered.

The single-entry box is the third gap. `isMore` is set for type 3 only when `scanOnlyOne == 2` and `result.size() > 1`, so a one-entry result skips the validation and meets the limit only inside `checkGoods`. This ordering is the same trap as before: the code is most likely registered before the refusal. `checkGoods` itself does it the right way round when it is handed a box code, with the limit first and `judgementBox` after. I want that order everywhere.

The simplest way there is to send every non-empty type 3 box under a limit through `checkMoreGood`, instead of writing a second validation loop in the calling method. The same-`goods_no` test is trivially true for one entry. Multi-entry boxes under value 1 are already turned away just above the `isMore` decision, so they do not reach it. I keep a size test in the condition because `checkMoreGood` reads `goodsList.get(0)`, which would throw on an empty result. One thing still worth checking is that one-entry results always carry a `goods_no`, since that test now reads it for them too.

For the rule itself I prefer one shared method, `limitHint`, over a copy of the position lookup in `checkMoreGood`. Two versions of this rule are exactly what drifted apart here. It returns the text to show, or null when the good may be counted, so each caller decides how to present the refusal. Comparing against `mPosition` would be another option, but `checkGoods` goes by the `position_no` on the good, and the advance check has to predict that decision exactly.

Value 1 needs care once the rule runs ahead of the listing check. In `checkGoods` it sits in the branch for goods that are not yet listed, so any item at the position means a refusal. Run earlier, that same wording would block a second box of the very spec being counted. I therefore make value 1 compare `spec_no`, ignoring case. In the `checkGoods` branch this gives the same answer as now, since an item with the same spec at the same position would already count as listed.

On messages, a multi-entry box keeps its existing text, while a single-entry box shows the hint that `checkGoods` gives today. The header is recalculated after a refusal, as the limit branch in `checkGoods` already does. One difference is noticeable: a single-entry box that is both a repeat and over the limit now gets the limit message, where the repeat message probably came first. The comment on `checkMoreGood` mentions the top item and has to be put right as well.

Tests should pin the two A1/A2 cases under value 2, plus a refused one-entry box that is then accepted at an empty position with repeats disallowed. Under value 1, a one-entry box of the spec already listed at the position must still add its quantity, and one of another spec must leave the list untouched. An empty result must not throw. Type 0 and 4 boxes should keep going through `checkMoreGood` just as they do now.

@@ -897,8 +897,8 @@
             return;
         }
         boolean isMore = false;
-        //部分或异常盘点,或按品盘点扫到多货品箱码时,先校验箱内货品
-        if ((mOrder.type == 0 || mOrder.type == 4) || (mOrder.type == 3 && scanOnlyOne == 2) && result.size() > 1) {
+        //部分或异常盘点,或单品盘点有限制时,先校验箱内货品
+        if ((mOrder.type == 0 || mOrder.type == 4) || (mOrder.type == 3 && scanOnlyOne != 0) && result.size() > 0) {
             isMore = true;
         }
 
@@ -912,9 +912,9 @@
     }
 
     /**
-     * Validates a multi-item box before anything is counted. For type 3, every entry must share
-     * goods_no with the first entry and with the current top item. For other types, every entry's
-     * spec_no must already be listed. Any failure adds nothing.
+     * Validates a box before its code is registered or anything is counted. For type 3, every entry
+     * must share goods_no with the first entry and pass limitHint for its position. For other
+     * types, every entry's spec_no must already be listed. Any failure adds nothing.
      */
     private void checkMoreGood(List<Goods> goodsList, String barcode) {
         if (mOrder.type == 3) {
@@ -936,9 +936,12 @@
                 return;
             }
 
-            if (mGoodsList.size() != 0) {
-                if (!mGoodsList.get(0).goods_no.equals(goodsNo)) {
-                    mView.toast("箱内货品与当前盘点货品不是同一种货品");
+            // The limit applies per position, so items listed at other positions do not matter.
+            for (Goods good : goodsList) {
+                String hint = limitHint(good);
+                if (hint != null) {
+                    mView.toast(goodsList.size() > 1 ? "箱内货品与当前盘点货品不是同一种货品" : hint);
+                    refreshNum();
                     return;
                 }
             }
@@ -1014,25 +1017,11 @@
             if (orderType == 0 || orderType == 4) {
                 mView.toast("请扫描当前列表的货品");
             } else {
-                // scanOnlyOne limits what may share a position in type 3. Value 2 refuses a
-                // goods_no that differs from an item already at that position. Value 1 refuses any
-                // new spec once the position already has an item.
-                if (mOrder.type == 3 && scanOnlyOne != 0) {
-                    Goods suit = StreamSupport.stream(mGoodsList).filter(goods -> {
-                        return goods.position_no.equals(newGoods.position_no);
-                    }).findFirst().orElse(null);
-                    if (suit != null) {
-                        if (scanOnlyOne == 2 && !suit.goods_no.equals(newGoods.goods_no)) {
-                            mView.toast("只能扫描一种货品");
-                            refreshNum();
-                            return;
-                        }
-                        if (scanOnlyOne == 1) {
-                            mView.toast("只能扫描一种单品");
-                            refreshNum();
-                            return;
-                        }
-                    }
+                String hint = limitHint(newGoods);
+                if (hint != null) {
+                    mView.toast(hint);
+                    refreshNum();
+                    return;
                 }
                 if (!TextUtils.empty(barcode)) {
                     if (!judgementBox(barcode)) {
@@ -1082,6 +1071,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * scanOnlyOne limits what may share a position in type 3. Value 2 refuses a goods_no that
+     * differs from an item already at that position, and value 1 refuses a different spec_no there.
+     * Returns the text to show for a refusal, or null when newGoods may be counted.
+     */
+    private String limitHint(Goods newGoods) {
+        if (mOrder.type != 3 || scanOnlyOne == 0) {
+            return null;
+        }
+        Goods suit = StreamSupport.stream(mGoodsList).filter(goods ->
+                goods.position_no.equals(newGoods.position_no)
+        ).findFirst().orElse(null);
+        if (suit == null) {
+            return null;
+        }
+        if (scanOnlyOne == 2 && !suit.goods_no.equals(newGoods.goods_no)) {
+            return "只能扫描一种货品";
+        }
+        if (scanOnlyOne == 1 && !suit.spec_no.equalsIgnoreCase(newGoods.spec_no)) {
+            return "只能扫描一种单品";
+        }
+        return null;
     }
 
     private void refreshNum() {
